On the My Order screen, an unpaid order can expire while its card is being displayed. The header then reads as cancelled, but the Cancel and Pay buttons and the color of the received amount only change when something else redraws the card. If the refresh at zero fails or returns the same data, the user keeps seeing actions for an order that is no longer payable. Within about a second of expiry, every part of the card should agree that the order is cancelled, without relying on a refresh. Paid, cancelled and unrecognized statuses should look as they do today.

An order card makes the same decision in three places. The header text, the color of the received amount and the presence of the buttons each combine status with a comparison between expireTime and System.currentTimeMillis(). The comparisons agree with each other as written, but each gives an answer that is valid only at the moment when its own part of the card is composed.

That is the cause of the problem. System.currentTimeMillis() is not Compose state, so nothing recomposes because the clock moves past expireTime. The header escapes this because it shows time, which counts down and makes the header recompose. The amount and the button condition read nothing that changes at expiry, so they keep the result of their last composition.

The existing comment beside the button condition admits this: the buttons stay until the list recomposes, for example after the refresh that the header requests at zero. That refresh is a network operation, and it may fail. It may also return an order that still has status 1 and the same expireTime, in which case Compose probably has no changed input and leaves the rest of the card alone. The user would then see a cancelled header above a working Pay button.

Take an order with status 1 whose expireTime is 5000 ms after the card first appears. Under the present lines the header shows the countdown, the received amount is in the primary color and both buttons are present. Six seconds later the header shows R.string.cancelled in the error color. If no new data has arrived, the amount is still in the primary color and the buttons are still there, because their conditions have not been evaluated again.

I want the expiry itself to be observable state, and I want the rule that combines it with status to be written once. A small private enum, OrderPhase, names the four outcomes that the card can display: UNPAID, PAID, CANCELLED and UNKNOWN. The composable orderPhase maps status and expireTime to one of them, and the header, the amount and the button condition all use its result.

The mapping has to reproduce today's results exactly. Status 1 is UNPAID before expiry and CANCELLED once expireTime is at or before now, which keeps the <= boundary of the header and the amount and is the complement of the > in the button condition. Status 2 is PAID and status 3 is CANCELLED whatever the clock says, as both branches of the header already have it. Any other status is UNKNOWN, which adds no header text, keeps the primary color and shows no buttons.

The observable part is rememberExpired, built on produceState with expireTime as its key. Its initial value is the same comparison that the code makes today, so an order that is already expired appears as cancelled in its first frame. The producer then measures the remaining time, publishes whether it has run out, and either stops or waits before it measures again.

I cap each wait at 1000 ms instead of sleeping for the whole remaining time. A single long delay is simpler, but on Android a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a phone that wakes after the expiry could show a stale card for a long time. With the cap, the value is corrected within about a second. Writing false over false does not notify readers, so these checks cause no recomposition before the expiry.

For the example order, the new lines give UNPAID at first, so the countdown, the primary color and the buttons are all as before. The loop waits in steps of at most 1000 ms, and once the remaining time is zero or less it publishes true. All three places then resolve to CANCELLED: the header text is cancelled, the amount takes the error color and the buttons leave the card, with or without a refresh. For an order with status 2 and the same expireTime, the phase is PAID throughout and nothing changes at that moment.

The obvious alternative is to reuse the time value from the header and treat zero as expired. I avoid that because the amount and the buttons would recompose on every tick of the countdown just to learn one boolean. It would also rest on how that value rounds near zero, and I would have to check that first. The countdown stays what the header prints, and the expiry is decided by the clock comparison that the code already trusts.

Another option is to compute the phase once per card and pass it to the pieces. MyOrderListContent also calls OrderCardHeader, OrderCardDetail and OrderCardButton with their current arguments, including a trailing lambda on the header, so I prefer to leave the parameter lists alone. Letting OrderCardHeader and OrderCardDetail resolve the phase themselves means that those calls compile as they are and get the same behavior at expiry. Whether the buttons are present there depends on that caller's own condition, which still has to be checked separately.

The cost is that one unpaid card runs three short loops instead of one. orderPhase calls rememberExpired only for status 1, so paid and cancelled cards start no loop at all, and each loop ends at expiry or when its card leaves the composition. Each final wait is the exact remaining time, so the parts of a card should change practically together.

One edge case is a refreshed order that keeps its id but has a different expireTime. The changed key restarts the producer, and its first step publishes the value for the new time before any waiting. The previous value can last for about a frame, which I accept. Another is a device clock that is set back after the expiry: the loop has already ended, so the card stays cancelled until it is composed afresh or gets a new expireTime. That seems acceptable for an order that has been presented as expired.

A test should pin down the mapping first: status 1 on either side of expireTime and exactly on it, then statuses 2 and 3 with past and future times, and one unknown status. A Compose test should then display an unpaid order that expires after a short real interval, return unchanged data from the refresh, and assert that the buttons disappear and the header reads as cancelled. It needs real time, because the Compose test clock drives the delay but not System.currentTimeMillis().

@@ -6,7 +6,9 @@
  * Three shared values in the view model (cancelDialog, viewDialog and selected) connect the cards
  * to the dialogs: a card's Cancel fills selected and then opens the cancel dialog, and Pay runs
  * QueryOrderAction, which controls PaymentStatusDialog. Card headers count down to expiry and ask
- * for a refresh when an unpaid order reaches zero time left.
+ * for a refresh when an unpaid order reaches zero time left. What a card shows is decided by
+ * orderPhase, which observes the expiry, so the header, the amount and the buttons all change when
+ * an order expires on screen, whether or not that refresh brings new data.
  */
 package com.meldevia.android.ui.myorder
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
@@ -71,6 +74,7 @@
 import com.meldevia.android.util.format.DoubleUtils
 import com.meldevia.android.util.toHour
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -352,12 +356,9 @@
                                 it.status,
                                 it.expireTime
                             )
-                            // 1 待支付
-                            if (it.status == 1 && it.expireTime > System.currentTimeMillis()) {
-                                // The expiry check uses the clock at composition time. An order
-                                // that expires while on screen keeps its buttons until the list
-                                // recomposes, for example after the header's refresh at zero time
-                                // left.
+                            // The phase is observed state, so the buttons leave the card when the
+                            // order expires on screen, even if the header's refresh fails.
+                            if (orderPhase(it.status, it.expireTime) == OrderPhase.UNPAID) {
                                 OrderCardButton(setSelected, it, setCancelDialog, setViewDialog)
                             }
 
@@ -366,6 +367,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a card shows for an order, after the expiry time has been taken into account.
+     */
+    private enum class OrderPhase {
+        /** Waiting for payment and not yet expired; the only phase with a countdown and buttons. */
+        UNPAID,
+        PAID,
+
+        /** Cancelled by status, or unpaid with the expiry time passed. */
+        CANCELLED,
+
+        /** A status this screen does not know; it gets no status text and no buttons. */
+        UNKNOWN
+    }
+
+    /**
+     * Maps an order's status and expiry to its phase. Only an unpaid order depends on the clock,
+     * so only that status observes the expiry; the caller recomposes when the order expires.
+     */
+    @Composable
+    private fun orderPhase(status: Int, expireTime: Long): OrderPhase = when (status) {
+        // 1 待支付, 2 已支付, 3 已取消
+        1 -> if (rememberExpired(expireTime)) OrderPhase.CANCELLED else OrderPhase.UNPAID
+        2 -> OrderPhase.PAID
+        3 -> OrderPhase.CANCELLED
+        else -> OrderPhase.UNKNOWN
+    }
+
+    /**
+     * Returns whether expireTime is at or before now, as observed state that turns true when the
+     * time passes.
+     */
+    @Composable
+    private fun rememberExpired(expireTime: Long): Boolean {
+        val expired by produceState(expireTime <= System.currentTimeMillis(), expireTime) {
+            while (true) {
+                val remaining = expireTime - System.currentTimeMillis()
+                value = remaining <= 0L
+                if (value) break
+                // Waits at most one second at a time, because a single long delay can end late
+                // when the device sleeps. Writing an unchanged value does not recompose.
+                delay(remaining.coerceAtMost(1_000L))
+            }
+        }
+        return expired
     }
 
     /**
@@ -458,12 +506,16 @@
                 style = CustomTheme.typography.s12_bold_l16.copy(color = CustomTheme.customColors.primary),
             )
             // 3 已取消, 1 待支付且已过期 -> 错误色
+            val phase = orderPhase(status, expireTime)
+            val receivedColor = if (phase == OrderPhase.CANCELLED) {
+                CustomTheme.customColors.error
+            } else {
+                CustomTheme.customColors.primary
+            }
             val string = buildAnnotatedString {
-                // Uses the error color when the status is 3, or when the status is 1 and
-                // expireTime is at or before now. For example, status 1 that expired one second
-                // ago shows red, while status 2 stays primary whatever its expiry.
-                withStyle(style = SpanStyle(color = if (status != 3 && !(status == 1 && expireTime <= System.currentTimeMillis())) CustomTheme.customColors.primary else
-                    CustomTheme.customColors.error)) {
+                // An unpaid order turns to the error color when it expires, while a paid order
+                // stays primary whatever its expiry.
+                withStyle(style = SpanStyle(color = receivedColor)) {
                     append(DoubleUtils.formatWithDollarNoPrefix(receiveAmountUSDT))
                 }
                 append(" / ")
@@ -542,45 +594,29 @@
                 )
             }
 
-            // Chooses the status text. Once expireTime has passed, statuses 1 and 3 read as
-            // cancelled and status 2 as paid. Before expiry, status 1 shows the countdown, 2 paid
-            // and 3 cancelled. Any other status adds no text.
+            // Chooses the status text. An unpaid order whose time has passed is already in the
+            // cancelled phase, even if the list has not yet been refreshed.
+            val phase = orderPhase(status, expireTime)
             val string = buildAnnotatedString {
-                // Because of this check, an unpaid order whose time has passed already reads as
-                // cancelled, even if the list has not yet been refreshed.
-                if (expireTime <= System.currentTimeMillis()) {
-                    when (status) {
-                        1, 3 -> {
-                            withStyle(style = SpanStyle(color = CustomTheme.customColors.error)) {
-                                append(stringResource(R.string.cancelled))
-                            }
-                        }
-                        2 -> {
-                            withStyle(style = SpanStyle(color = Blue)) {
-                                append(stringResource(R.string.paid))
-                            }
-                        }
-                    }
-                } else {
-                    when (status) {
-                        1 -> {
-                            append(stringResource(R.string.time_left))
-                            append(" ")
-                            withStyle(style = SpanStyle(color = CustomTheme.customColors.highlight)) {
-                                append(time.toHour())
-                            }
-                        }
-                        2 -> {
-                            withStyle(style = SpanStyle(color = Blue)) {
-                                append(stringResource(R.string.paid))
-                            }
-                        }
-                        3 -> {
-                            withStyle(style = SpanStyle(color = CustomTheme.customColors.error)) {
-                                append(stringResource(R.string.cancelled))
-                            }
-                        }
-                    }
+                when (phase) {
+                    OrderPhase.UNPAID -> {
+                        append(stringResource(R.string.time_left))
+                        append(" ")
+                        withStyle(style = SpanStyle(color = CustomTheme.customColors.highlight)) {
+                            append(time.toHour())
+                        }
+                    }
+                    OrderPhase.PAID -> {
+                        withStyle(style = SpanStyle(color = Blue)) {
+                            append(stringResource(R.string.paid))
+                        }
+                    }
+                    OrderPhase.CANCELLED -> {
+                        withStyle(style = SpanStyle(color = CustomTheme.customColors.error)) {
+                            append(stringResource(R.string.cancelled))
+                        }
+                    }
+                    OrderPhase.UNKNOWN -> {}
                 }
             }
             Text(
